Binding an order row takes far more steps than the result needs. Names start as a placeholder and are overwritten later, finished strings go through a second formatting pass that changes nothing, the volume text can be set twice in one bind, and the status text is parked in adapter state although it matters only to the row being bound. This hides which fallback each text has. Make it easy to read, for each text, what is shown and what appears when the data is missing. Rows must look exactly as they do now.

The bind method does a simple job in a long-winded way. For each order it fills a customer line, a distributor line, a creator line, a date, a status, a total and a volume. Each of these except the volume is one value with one fallback, yet nearly every one is spelt as a small sequence of assignments, and the reader has to run that sequence mentally to learn what the row ends up showing.

The two names show this best. `distributorName` and `customerName` both start as the `dummy_string` resource and are overwritten if the nested object and its name are non-null. The placeholder is thus fetched even for orders that have a name. The distributor's name is also worked out at the top of the bind but used only after the volume and text size handling, so its fallback sits well away from the view it belongs to.

The formatting has its own awkwardness. `String.format("%s", customerName)` returns the same string it is given, because both the name and the placeholder are non-null by then. The same wrapper sits around `distributorTitle`, which is already a formatted string. The real formatting is done by fetching a resource text with `getResources().getString(...)` and handing it to `String.format`, which is what the platform's `Context.getString` with arguments does in one call.

The status text is the odd one out, since it lives in a field. Its own comment says it only holds the text of the row bound most recently and is overwritten before use. That makes it a local value stored in the wrong place. It does no harm today, because both branches of the null check assign it, but the code needs a remark explaining why the empty assignment matters. Without the field there is nothing left to explain.

The volume text is set inside the `showVolume` branch and then again at the end of the same bind, from the same resource and the same `order.getVolume()`. The second call always wins and produces the same text, so the first has no effect. I keep the unconditional one, because the comment above it already states that the text is filled on every bind, and leave the branch with visibility, colour and size.

My approach is to give each text with a fallback its own small private method that takes the order and returns the finished string: `customerName`, `distributorName`, `createdByText`, `createdAtText`, `statusText` and `totalText`. Each checks for the missing case first, returns the fallback, and otherwise returns the real value. The bind then reads as a list of views and the text each one receives, and every fallback sits beside the value it replaces.

I consider keeping everything inline and using conditional expressions instead. That works for the date, but the names and the creator need two null checks plus a resource call, and those expressions become hard to scan inside a `setText` argument. `Optional` chains are another route, but they bring in a style these lines do not use and, on older Android versions, a dependency on library desugaring. Plain early returns need neither.

`UiHelper.formatResource` is already used here for the volume, so it could serve the distributor, creator and date lines too. I prefer `context.getString` for those, because its behaviour is documented by the platform and matches the present calls closely, whereas the helper's handling of its arguments would have to be checked first. The volume and total keep the helpers they use now, so their formatting goes through the same code as before.

One difference between the two formatting calls deserves thought. `String.format` without a locale uses the default locale, while `Context.getString` with arguments uses the locale of the resource configuration. That matters for numbers and dates, but the distributor name and the created-at value are strings, and the creator's name is probably one as well. A plain string placeholder inserts them unchanged under any locale. The three resources probably use exactly that placeholder, which is worth a glance.

Take an order with no customer, a distributor named "North Traders", no creator and a created-at value of "2024-01-05". At present `customerName` stays at the placeholder and passes through the `%s` format unchanged, the distributor line is the resource text with "North Traders" inserted, the creator view gets "" and the date view gets the created-at resource text with "2024-01-05" inserted. With the new methods, `customerName(order)` returns the placeholder directly, `createdByText(order)` returns "", and the other two come from `context.getString` with the same arguments. All four views show the same texts.

For the status, suppose `findByName` finds nothing for the order's value. Today the field is set to "" and then handed to the view; afterwards `statusText(order)` returns "" and the view gets that. If a status is found, both forms show `getDisplayName()`. The lookup still runs only when `hideStatus` is false. The order list screen sets that flag to true, so there the status view stays `GONE` and the lookup is skipped as before.

Recycling is the edge case I must not break. A holder that last showed an order with a creator or a date has to be cleared when the next order lacks one, and two comments in the present code say so. The new bind sets both views unconditionally, with "" standing for a missing value, so a stale text cannot survive. I keep that reason as one comment above the two calls, since someone might otherwise be tempted to skip the call for an empty value. The total is handled the same way, with `totalText` returning "" for a null amount.

Nothing changes for callers. The new methods are private, the field that goes away is private, and the order list screen's calls to `setHideStatus`, `setShowVolume` and `setClickListener` and its use of the filter do not touch any of this. The click handler, visibility rules and text sizes stay where they are.

A test should pin the rendered texts rather than the methods. Binding a full order and then a sparse one to the same holder covers most of it: the customer falls back to the placeholder, the distributor line holds the placeholder inside its resource text, and creator, date and total become empty. A second case with `hideStatus` off and an unknown status should expect an empty status view, and one with `showVolume` on should expect the volume text to be present and its view displayed.

@@ -45,10 +45,6 @@
   private List<FenroBexListDto> orders;
   private OrderClickListener clickListener;
   private LayoutInflater inflater;
-  /**
-   * Holds only the status text of the row bound most recently. Each bind overwrites it before use.
-   */
-  private String statusText;
   private Context context;
   boolean enabled = false;
   private OrderFilter filter;
@@ -95,57 +91,26 @@
     final FenroBexListDto order = getOrder(position);
     if (order != null) {
 
-      // Distributor name
-      String distributorName = context.getResources()
-          .getString(R.string.dummy_string);
-      if ((order.getDistributor() != null) && (order.getDistributor().getName() != null)) {
-        distributorName = order.getDistributor().getName();
-      }
       // Total text size in sp: 20 by default, lowered to 15 in the showVolume branch.
       float textSize = 20;
       if (showVolume) {
         holder.binding.tvTotalVolume.setVisibility(View.VISIBLE);
-        holder.binding.tvTotalVolume.setText(
-            UiHelper.formatResource(context, R.string.order_total_volume_tv,
-                order.getVolume()));
         holder.binding.tvTotal.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
         textSize = 15;
       }
       holder.binding.tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
       // outlet name
-      String customerName = context.getResources()
-          .getString(R.string.dummy_string);
-      if ((order.getCustomer() != null) && (order.getCustomer().getName() != null)) {
-        customerName = order.getCustomer().getName();
-      }
-      holder.binding.tvCustomer.setText(String.format("%s", customerName));
+      holder.binding.tvCustomer.setText(customerName(order));
 
       // distributor
-      String distributorTitle = String.format(
-          context.getResources().getString(R.string.order_distributor_name), distributorName);
-      holder.binding.tvDistributor.setText(String.format("%s", distributorTitle));
-
-      // created by
-      if ((order.getOrderCreatedBy() != null) && (order.getOrderCreatedBy().getName() != null)) {
-        String createdBy = String.format(
-            context.getResources().getString(R.string.order_created_by), order.getOrderCreatedBy().getName());
-        holder.binding.tvCreatedBy.setText(createdBy);
-      } else {
-        // Clearing matters because holders are recycled: without it, a row would keep the creator
-        // text of the order bound there before.
-        holder.binding.tvCreatedBy.setText("");
-      }
-      // created at
-      if (order.getCreatedAt() != null) {
-        String createdAt = String.format(
-            context.getResources().getString(R.string.order_created_at), order.getCreatedAt());
-        holder.binding.tvDate.setText(createdAt);
-      } else {
-        // Same reason as the creator line: a recycled row would otherwise show the previous
-        // order's date.
-        holder.binding.tvDate.setText("");
-      }
+      holder.binding.tvDistributor.setText(
+          context.getString(R.string.order_distributor_name, distributorName(order)));
+
+      // Creator and date are set on every bind, with "" for a missing value. Holders are recycled,
+      // so a skipped call would leave the text of the order bound there before.
+      holder.binding.tvCreatedBy.setText(createdByText(order));
+      holder.binding.tvDate.setText(createdAtText(order));
 
       // With hideStatus set, the status view is taken out of the layout (GONE), not just made
       // invisible.
@@ -155,34 +120,16 @@
       } else {
         // status
         holder.binding.tvStatus.setVisibility(View.VISIBLE);
-        // findByName can return null. statusText is a field, so in that case it is set to an
-        // empty value.
-        InvoiceStatus invoiceStatus = InvoiceStatus.findByName(order.getStatus());
-        if (invoiceStatus != null) {
-          statusText = invoiceStatus.getDisplayName();
-        } else {
-          statusText = "";
-        }
-        // status text
-        holder.binding.tvStatus.setText(statusText);
+        holder.binding.tvStatus.setText(statusText(order));
       }
 
       // order total
-      if (order.getTotalAmount() != null) {
-        // The total goes through NumberFormatUtils.formatCurrency first, then into the
-        // common_taka_tv resource text.
-        String orderTotal = UiHelper.formatResourceWithRef(context, R.string.common_taka_tv,
-            NumberFormatUtils.formatCurrency(order.getTotalAmount()));
-        holder.binding.tvTotal.setText(orderTotal);
-      } else {
-        holder.binding.tvTotal.setText("");
-      }
+      holder.binding.tvTotal.setText(totalText(order));
 
       // The volume text is filled on every bind. Its visibility is changed to VISIBLE only in the
       // showVolume branch above.
-      String volume = UiHelper.formatResource(context, R.string.order_total_volume_tv,
-          order.getVolume());
-      holder.binding.tvTotalVolume.setText(volume);
+      holder.binding.tvTotalVolume.setText(
+          UiHelper.formatResource(context, R.string.order_total_volume_tv, order.getVolume()));
 
       // Click listener
       holder.itemView.setOnClickListener(v -> onOrderClicked(order, v));
@@ -195,6 +142,56 @@
     AfmOrderListItemBinding binding = AfmOrderListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
         false);
     return new OrderViewHolder(binding);
+  }
+
+  /**
+   * Customer name, or the placeholder when the customer or its name is missing.
+   */
+  private String customerName(FenroBexListDto order) {
+    if ((order.getCustomer() == null) || (order.getCustomer().getName() == null)) {
+      return context.getString(R.string.dummy_string);
+    }
+    return order.getCustomer().getName();
+  }
+
+  /**
+   * Distributor name, or the placeholder when the distributor or its name is missing.
+   */
+  private String distributorName(FenroBexListDto order) {
+    if ((order.getDistributor() == null) || (order.getDistributor().getName() == null)) {
+      return context.getString(R.string.dummy_string);
+    }
+    return order.getDistributor().getName();
+  }
+
+  private String createdByText(FenroBexListDto order) {
+    if ((order.getOrderCreatedBy() == null) || (order.getOrderCreatedBy().getName() == null)) {
+      return "";
+    }
+    return context.getString(R.string.order_created_by, order.getOrderCreatedBy().getName());
+  }
+
+  private String createdAtText(FenroBexListDto order) {
+    if (order.getCreatedAt() == null) {
+      return "";
+    }
+    return context.getString(R.string.order_created_at, order.getCreatedAt());
+  }
+
+  private String statusText(FenroBexListDto order) {
+    // findByName can return null; such an order shows no status text.
+    InvoiceStatus invoiceStatus = InvoiceStatus.findByName(order.getStatus());
+    return invoiceStatus != null ? invoiceStatus.getDisplayName() : "";
+  }
+
+  private String totalText(FenroBexListDto order) {
+    if (order.getTotalAmount() == null) {
+      return "";
+    }
+    // The total goes through NumberFormatUtils.formatCurrency first, then into the
+    // common_taka_tv resource text.
+    return UiHelper.formatResourceWithRef(context, R.string.common_taka_tv,
+        NumberFormatUtils.formatCurrency(order.getTotalAmount()));
   }
 
   public void setClickListener(OrderClickListener listener) {
